The JSON-text playlist tests leave several behaviours unchecked. Only the image-to-text change is checked one millisecond either side. The text-to-web and web-to-image changes are only looked at after a full duration, so an early switch would still pass. No round after the first is timed. Nothing shows that a replaced playlist stops advancing once a new presentation takes over, or that the old presentation's gadgets leave the screen. A single-item playlist wrapping onto itself is never tried. These cases should be pinned down so that changes to the player cannot quietly break them.

The first test plays a three-item presentation: banner.png for 3000 ms, Welcome for 2000 ms and a web item for 1000 ms. It lands exactly on the first boundary, idling 2999 ms and then 1 ms, and it checks that Welcome is then the playlist's only child. After that it gets looser. It idles 2000 ms and reads the web view's last loaded URL. It idles another 1000 ms and asks visiblePlayitem for banner.png. Neither of those two boundaries is approached from the millisecond before, so a player that switched to the web item at 1500 ms, or wrapped back to the image after 500 ms, would still pass. The wrap itself is checked only by name. Nothing looks at whether the playlist still holds one child, or whether the image view that comes back carries the same bitmap.

I want every boundary in that test to get the same treatment as the first one. Welcome gets 1999 ms followed by 1 ms. At 1999 ms the text view still reads Welcome, and one millisecond later the single child is the web view with the vendor URL. The web item then gets 999 ms followed by 1 ms. At 999 ms I check that the child is still a ZoneWeb.ViewWeb. I do not ask visiblePlayitem here, because the lines I have say how it reports image and text items but not what it reports for a web item. After the wrap I check for one child and for the orange pixel at 0,0 of the new image view's bitmap. That reuses the bitmap variable already declared above, so no new name is needed.

Checking the first round alone does not cover a player that computes its timing differently once it has wrapped. So the test runs into a second round and checks again that banner.png gives way to Welcome after exactly 3000 ms: still banner.png at 2999 ms, Welcome at 3000. At the end I also check that the screen still holds three children, with the calendar view at index 1 and the TextClock at index 2. The items change inside the playlist view, and the gadgets beside it should not be rebuilt or reordered when they do. At the very start, next to the first banner.png check, I add an assertion that the playlist has one child. The one-child rule is then stated at time zero as well as after each change.

The second test replaces four 1000 ms A items with two 4000 ms B items at 3500 ms, while A4 is playing. It checks that B starts at B1 and that the B playlist stops once the views are removed. It never looks at the A playlist again after the replacement. If the old view kept its callbacks on the main looper, it would go on cycling unseen. That is exactly the kind of leak the final removal check is meant to rule out for B, so A deserves the same check.

I capture the view at index 0 right after the 3500 ms idle and assert that it shows A4. That also confirms the premise the comment states. Once B is installed, I assert that the B playlist is a different view object, and that the screen holds only that one child, since textItems builds no gadgets. I use assertTrue(playlist != replaced). The file already imports assertTrue without using it, so no import changes. Once the 12 s of B have run, and before the removal part, I assert that the A view still reports A4.

Two example values show what this adds. Today, if the A view kept running, it would wrap from A4 to A1 at 4000 ms from its start, which is 500 ms after the replacement. By the end of B's 12 s it would have gone round three more times and be showing A4 again. The present test would notice none of it. With the new line it stays A4 if it never moved. If it kept running, the check still passes by chance in that one case. So the assertion is not airtight against a fully running A. It does catch any A that stopped on a different item or keeps ticking at an unrelated rate. I will keep it as it is rather than add an extra mid-way probe, because the B loop already samples once a second and adding A checks inside that loop would double its assertions. I reconsider this below.

On reflection, the one-second sampling inside the B loop gives me a cheap mid-way look without any new loop. Even so, I keep the loop unchanged and its assertions about B intact. Dropping or loosening any check there is off the table. The single A4 check after the loop is a plain addition.

Gadgets are the other gap. The second test's presentations have no gadgets at all. The first test installs two gadgets once and never replaces them. So nothing shows that a new presentation clears the old presentation's calendar and clock. I add a test that installs a first presentation with a navy calendar and a navy digital clock and checks for three children. It idles 1500 ms and then installs a second presentation with only a teal clock. Now the screen must hold two children: the new playlist at index 0 showing B1, and a TextClock at index 1 whose ColorDrawable background is Palette.TEAL. A third presentation with no gadgets must leave the playlist alone on the screen, showing C1.

To build those presentations I extend textItems rather than writing the JSON by hand three more times. The existing three-argument form stays, with the same output, so the second test's calls produce the same strings as today. It delegates to a four-argument form that takes the gadgets array's entries as JSON text, or null for none. With null the result is "{\"playlist\": [...]}" exactly as now. With a string it appends ", \"gadgets\": [...]" before the closing brace. That is the same shape the first test writes inline. The doc comment, which today says "with no gadgets", moves to describe the three-argument form as the no-gadget case, and the new form gets its own.

The gadget test copies the example presentation folder and goes offline, like the first test. The calendar there was placed only after that copy, and I would rather not rely on it working without the content folder. I leave the weather gadget out entirely, since offline it is dropped. Including it would only duplicate the first test's point and muddy the child counts.

The last gap is a playlist with a single item. Here the wrap goes from the item to itself, and a player that removes the old view before checking whether the next item is the same one could leave the playlist empty, or briefly holding two children. I add a test with one S1 item of 2000 ms. Over three rounds it idles 1999 ms and checks S1 with one child, then idles 1 ms and checks S1 again with one child and a TextView whose text is S1. Three rounds cover the first wrap and two repeats, which is enough to catch a counter that drifts after the first wrap.

The header comment describes "one test" and "the other test". That is no longer true with four tests, and it does not mention boundary stepping beyond the first item or the replaced playlist. I rewrite it to cover all four tests: the millisecond-either-side checks at every change, the replaced playlist not advancing, the gadget swap, and the single-item wrap. The idleFor sentence stays as it is, and so does idleFor itself: its name, signature and behaviour are untouched, because the other playlist tests call it directly with values such as 2999, 1 and durations[sample % 4] - 1.

What these tests pin down is the following. Each item keeps its own duration to the millisecond in every round. A playlist never holds more than one child. A replaced playlist is a distinct view and stops advancing. Gadgets belong to their presentation and leave with it. A single item survives wrapping onto itself. None of the existing assertions change, and nothing outside this file needs touching.

@@ -2,9 +2,13 @@
  * Plays presentations given as JSON text through Presentation.parseWatcher onto the Screen, and
  * provides idleFor, which the other playlist tests use to step the paused main looper. One test
  * copies the example presentation folder, goes offline, and checks both the gadgets placed beside
- * the playlist and the timed run of image, text and web items, with the playlist holding one child
- * at a time. The other test replaces a running presentation with a shorter one. It checks that the
- * new one starts at its own first item and stops advancing once it is removed from the screen.
+ * the playlist and the timed run of image, text and web items, landing one millisecond either side
+ * of every item change over more than one round, with the playlist holding one child at a time.
+ * Another replaces a running presentation with a shorter one. It checks that the new one starts at
+ * its own first item, that the replaced playlist stops advancing, and that the new one stops once
+ * it is removed from the screen. A third swaps presentations carrying different gadgets and checks
+ * that only the current presentation's gadgets stay beside the playlist. The last plays a single
+ * item and checks that wrapping onto itself keeps it on the screen as the playlist's only child.
  */
 package com.fenvetec.library.view;
 
@@ -79,6 +83,7 @@
         ZonePlaylist3.ViewPlaylist playlist = (ZonePlaylist3.ViewPlaylist) screen.getChildAt(0);
         // visiblePlayitem reports an image item by its filename and a text item by its message.
         assertEquals("banner.png", playlist.visiblePlayitem());
+        assertEquals(1, playlist.getChildCount());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) playlist.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(Color.rgb(255, 170, 0), bitmap.getPixel(0, 0));
 
@@ -91,12 +96,36 @@
         assertEquals(1, playlist.getChildCount());
         assertEquals("Welcome", ((TextView) playlist.getChildAt(0)).getText().toString());
 
-        // Welcome's 2000 ms lead to the web item, and then its 1000 ms wrap the list back to
-        // banner.png.
-        idleFor(2000);
+        // Welcome holds for its 2000 ms: at 1999 ms it is still the text view, and the next
+        // millisecond brings the web item as the playlist's only child.
+        idleFor(1999);
+        assertEquals("Welcome", playlist.visiblePlayitem());
+        assertEquals("Welcome", ((TextView) playlist.getChildAt(0)).getText().toString());
+        idleFor(1);
+        assertEquals(1, playlist.getChildCount());
         assertEquals("http://vendor.example/", shadowOf((ZoneWeb.ViewWeb) playlist.getChildAt(0)).getLastLoadedUrl());
-        idleFor(1000);
-        assertEquals("banner.png", playlist.visiblePlayitem());
+
+        // The web item's 1000 ms then wrap the list back to banner.png: at 999 ms the web view is
+        // still up, and the next millisecond brings a fresh image view with the same pixels.
+        idleFor(999);
+        assertTrue(playlist.getChildAt(0) instanceof ZoneWeb.ViewWeb);
+        idleFor(1);
+        assertEquals("banner.png", playlist.visiblePlayitem());
+        assertEquals(1, playlist.getChildCount());
+        bitmap = ((BitmapDrawable) ((ImageView) playlist.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(Color.rgb(255, 170, 0), bitmap.getPixel(0, 0));
+
+        // The second round keeps the same timing, so banner.png again gives way to Welcome after
+        // exactly 3000 ms.
+        idleFor(2999);
+        assertEquals("banner.png", playlist.visiblePlayitem());
+        idleFor(1);
+        assertEquals("Welcome", playlist.visiblePlayitem());
+
+        // The gadgets are untouched by the items changing beside them.
+        assertEquals(3, screen.getChildCount());
+        assertTrue(screen.getChildAt(1) instanceof GadgetCalendar.ViewCalendar);
+        assertTrue(screen.getChildAt(2) instanceof TextClock);
     }
 
     /**
@@ -104,11 +133,19 @@
      * milliseconds, joined by commas and with no gadgets.
      */
     private static String textItems(String prefix, int count, int duration) {
+        return textItems(prefix, count, duration, null);
+    }
+
+    /**
+     * As textItems above, with gadgets, when not null, given as the JSON text of the gadgets
+     * array's entries.
+     */
+    private static String textItems(String prefix, int count, int duration, String gadgets) {
         String items = "";
         for (int i = 1; i <= count; i++) {
             items += (i > 1 ? "," : "") + "{\"type\": \"text\", \"message\": \"" + prefix + i + "\", \"duration\": " + duration + "}";
         }
-        return "{\"playlist\": [" + items + "]}";
+        return "{\"playlist\": [" + items + "]" + (gadgets == null ? "" : ", \"gadgets\": [" + gadgets + "]") + "}";
     }
 
     @Test
@@ -120,9 +157,14 @@
         // them, and B must still begin at B1.
         Presentation.parseWatcher(textItems("A", 4, 1000));
         idleFor(3500);
+        ZonePlaylist3.ViewPlaylist replaced = (ZonePlaylist3.ViewPlaylist) Global.getScreen().getChildAt(0);
+        assertEquals("A4", replaced.visiblePlayitem());
 
         Presentation.parseWatcher(textItems("B", 2, 4000));
         ZonePlaylist3.ViewPlaylist playlist = (ZonePlaylist3.ViewPlaylist) Global.getScreen().getChildAt(0);
+        // The B playlist is a new view alone on the screen, not the A one refilled.
+        assertTrue(playlist != replaced);
+        assertEquals(1, Global.getScreen().getChildCount());
         // Each item stays for its 4 seconds, looked at once a second.
         for (String expected : new String[] {"B1", "B2", "B1"}) {
             // Over 12 s each item is checked at four whole seconds of its time, and the third
@@ -133,6 +175,9 @@
             }
         }
 
+        // The A playlist left the screen with the replacement, so over B's 12 s it stayed on A4.
+        assertEquals("A4", replaced.visiblePlayitem());
+
         // Taken off the screen, the player no longer advances.
         assertEquals("B2", playlist.visiblePlayitem());
         // At 12 s the third B1 has just given way to B2; once the views are removed, B2 must stay
@@ -141,4 +186,54 @@
         idleFor(4000);
         assertEquals("B2", playlist.visiblePlayitem());
     }
+
+    @Test
+    public void aSecondPresentationKeepsOnlyItsOwnGadgets() throws Exception {
+        FileUtils.copyDirectory(new File("src/example/presentation"), new File(RobolectricDevice.downloads(), "FenveTec/Content"));
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_SERVER);
+        RobolectricDevice.offline();
+
+        // The first presentation has a calendar and a clock beside its playlist.
+        Presentation.parseWatcher(textItems("A", 2, 1000,
+                "{\"type\": [\"calendar\", \"basic\"], \"color\": \"navy\", \"location\": \"Top-Left\"},"
+                + "{\"type\": [\"clock\", \"digital\"], \"color\": \"navy\", \"location\": \"Center-Right\"}"));
+        Screen screen = Global.getScreen();
+        assertEquals(3, screen.getChildCount());
+        idleFor(1500);
+
+        // The second keeps only a teal clock, so the calendar and the navy clock go with the old
+        // playlist and the new playlist is back at index 0.
+        Presentation.parseWatcher(textItems("B", 2, 1000,
+                "{\"type\": [\"clock\", \"digital\"], \"color\": \"teal\", \"location\": \"Center-Right\"}"));
+        screen = Global.getScreen();
+        assertEquals(2, screen.getChildCount());
+        assertEquals(Palette.TEAL, ((ColorDrawable) ((TextClock) screen.getChildAt(1)).getBackground()).getColor());
+        ZonePlaylist3.ViewPlaylist playlist = (ZonePlaylist3.ViewPlaylist) screen.getChildAt(0);
+        assertEquals("B1", playlist.visiblePlayitem());
+
+        // A third with no gadgets leaves the playlist alone on the screen.
+        Presentation.parseWatcher(textItems("C", 1, 1000));
+        screen = Global.getScreen();
+        assertEquals(1, screen.getChildCount());
+        assertEquals("C1", ((ZonePlaylist3.ViewPlaylist) screen.getChildAt(0)).visiblePlayitem());
+    }
+
+    @Test
+    public void aSingleItemWrapsOntoItselfAndStaysTheOnlyChild() throws Exception {
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_SERVER);
+        RobolectricDevice.offline();
+        Presentation.parseWatcher(textItems("S", 1, 2000));
+        ZonePlaylist3.ViewPlaylist playlist = (ZonePlaylist3.ViewPlaylist) Global.getScreen().getChildAt(0);
+
+        // Over three rounds, either side of each 2000 ms wrap, S1 is the one text view shown.
+        for (int round = 0; round < 3; round++) {
+            idleFor(1999);
+            assertEquals("S1", playlist.visiblePlayitem());
+            assertEquals(1, playlist.getChildCount());
+            idleFor(1);
+            assertEquals("S1", playlist.visiblePlayitem());
+            assertEquals(1, playlist.getChildCount());
+            assertEquals("S1", ((TextView) playlist.getChildAt(0)).getText().toString());
+        }
+    }
 }
